The trash screen decides in two separate places, the toolbar's up handling and the back button, what to do when there is no earlier trash folder, and each spells out its fallback twice. Have that decision made once, so the two cannot drift apart. Navigation must stay as it is, except that a failure raised by the fallback itself should surface rather than trigger the fallback again.

Both exits from a trash folder ask the presenter the same question. The default branch of the options handler and onBackPressed each call getPresenter().loadPreviousFolder(), and each has to cope with two ways of hearing no: a false return, or a NoSuchElementException. Because the exception arrives outside the normal return path, each place writes its fallback twice. The default branch has actUpAsBack once after the || and once in the catch, and onBackPressed has super.onBackPressed() once in the if and once in the catch. Anyone changing a fallback has to remember its twin, and anyone changing how missing history is treated has to do it in both methods.

The false return and the exception mean the same thing to this activity: nothing was stepped back to, so do the ordinary thing. I fold them together in one private method, stepBackInTrash, which returns whatever loadPreviousFolder returns and turns NoSuchElementException into false. Each caller is then left with a single condition and a single fallback. The other obvious route is to make the presenter return false instead of throwing. That would be tidier still, but it alters a contract that its other users or tests probably rely on, so I would rather absorb the exception here, where it is already being caught.

Take a user who presses back when loadPreviousFolder returns true. Today the if is skipped and the activity stays open; with the helper, stepBackInTrash gives true and super.onBackPressed() is likewise not called. If the presenter throws NoSuchElementException instead, today the catch calls super.onBackPressed() once; with the helper the result is false and the same call happens once, from the only place it is written. For the toolbar, a throw today sets intercepted to the result of actUpAsBack, and false || actUpAsBack(this, item) yields that same value.

There is one narrow difference. The present try blocks also enclose the fallback calls, so a NoSuchElementException coming out of actUpAsBack or super.onBackPressed() would be mistaken for missing history and the fallback would run a second time. With the catch wrapped only around the presenter call, such an exception propagates. I think that is right: repeating a back action that has just failed hides the fault, and nothing suggests either call is expected to throw this type. Any other exception type passes through both versions untouched.

The helper is private and both overridden methods keep their signatures, so code that opens this activity by its class, as the navigation controller fragment does, needs no adjustment. The comments in both places describe the exception as part of the local flow, so that detail moves to the helper's own comment. A test should drive both entry points with a presenter that returns true, returns false and throws NoSuchElementException, checking that the fallback runs zero times in the first case and exactly once in the other two.

@@ -148,14 +148,9 @@
                 requestTrashRemove(presenter.getCurrentFolder());
                 break;
             default:
-                // Any other item (such as up) first steps back within the trash history; when that
-                // reports false or the presenter throws NoSuchElementException, it falls back to
-                // treating up as back.
-                try {
-                    intercepted = getPresenter().loadPreviousFolder() || ContentActions.Navigation.actUpAsBack(this, item);
-                } catch (NoSuchElementException e) {
-                    intercepted = ContentActions.Navigation.actUpAsBack(this, item);
-                }
+                // Any other item (such as up) first steps back within the trash history; when there
+                // is nothing to step back to, it falls back to treating up as back.
+                intercepted = stepBackInTrash() || ContentActions.Navigation.actUpAsBack(this, item);
                 break;
         }
         return intercepted;
@@ -445,15 +440,23 @@
 
     @Override
     public void onBackPressed() {
+        // Back first walks up the trash folder history; when there is nothing to step back to, it
+        // performs the normal back, leaving the activity.
+        if (!stepBackInTrash()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the presenter to go to the previous trash folder. Returns false when it did not, either
+     * because it reports false (at the top) or because it throws NoSuchElementException (no
+     * history); the caller then does its normal back handling.
+     */
+    private boolean stepBackInTrash() {
         try {
-            // Back first walks up the trash folder history; at the top (false) or with no history
-            // (NoSuchElementException) it performs the normal back, leaving the activity.
-            if (!getPresenter().loadPreviousFolder()) {
-                // no parent folder. handle back normally
-                super.onBackPressed();
-            }
+            return getPresenter().loadPreviousFolder();
         } catch (NoSuchElementException e) {
-            super.onBackPressed();
+            return false;
         }
     }
 
